The particle picker has no way to learn that a load went wrong. When the category list or a category's particles cannot be fetched, nothing reaches the observers, so the screen cannot tell a slow request from a dead one and the user is left with an empty or outdated list. The view model should let the screen observe whether content is loading, loaded or failed, and let it ask again for whatever is still missing after a failure. Existing category and particle results should arrive as they do today, and a category already cached should not appear as loading.

The callback given to AESortModel has an onFailed method with an empty body. Successful results reach the screen through mSortData and mData, but a failure ends right there. An observer of those two LiveData objects sees nothing happen, which is also what it sees while a request is still running. The need is therefore twofold: a signal that separates waiting from failing, and a way to try again without the screen having to remember what it asked for.

The awkward part is that onFailed takes no arguments. onData receives the category id, but a failure does not say whether the categories or the particles went missing, nor for which category. I therefore cannot attach a failure to a request. What I can do is record what has been asked for and has not arrived, and treat a failure as a statement about that outstanding set. A retry then asks again for everything still outstanding, which is correct whichever request actually failed.

Two small fields are enough for this. mSortPending is true from loadSort until onSort delivers, and mPendingCategory holds the id from the latest loadData until that same id comes back. Only the latest category matters, because the picker shows one particle list at a time, so a newer choice simply replaces the older one. A third field, mFailed, remembers that a failure has been reported and not yet resolved.

A simpler route would be to post a boolean from onFailed and have the screen call loadSort or loadData again by itself. That pushes the guess about which request failed onto every screen, and the flag would need clearing from several places. Another route would be to carry the state inside mSortData and mData, but that changes the types existing observers receive. A separate LiveData with three values leaves both of those streams alone.

Take loadData("12") with nothing cached under "12" and the fetch failing. Under the present lines the pool task calls getParticleData("12"), onFailed runs and does nothing, and no observer hears anything. Under the new lines mPendingCategory becomes "12", LOADING is posted just before the fetch, and onFailed posts FAILED. Calling retry clears mFailed and runs loadData("12") again; when onData arrives with id "12", the list is posted to mData as before, the pending id is cleared and LOADED follows.

Now take "12" still in flight when the user picks "15", which is already cached. The present lines post the stored list for "15" straight away, and the new ones do too. The pending id is by then "15", the cache hit clears it, and LOADED is posted provided the categories are not outstanding. LOADING is posted only on the branch that fetches, so this cache hit does not announce a load of its own. If "12" fails afterwards, nothing is outstanding and the failure is ignored, which is right because the user has moved on. The next loadData("12") finds no cached list and fetches again anyway.

The two kinds of request can also overlap. If the categories have failed and a particle list then arrives, posting LOADED would hide the missing categories, and posting nothing would leave the LOADING from the particle request in place for good. So when something arrives while something else is still outstanding, I post FAILED again if mFailed is set and otherwise leave the state as it is. Because a failure is anonymous, FAILED can occasionally show while a newer request is still running. That corrects itself when the request delivers, provided nothing else is outstanding.

Threading needs some care. The loads run on pool threads, and the callback probably arrives on one as well, though that depends on AESortModel. Checking the pending fields and posting the resulting state has to happen as one step, or two arrivals could each see the other as outstanding and neither would post LOADED. I make the methods that touch these fields synchronized. loadData records the id on the calling thread, before handing work to the pool, so that the latest call wins even if pool tasks start out of order.

retry does nothing unless a failure is on record, and it clears that record before asking again. A double tap on a retry button therefore sends one round of requests rather than two. The getter is the only other public addition besides the state type, and the existing loadSort, loadData, getSortData and getData signatures keep their shape. There is no state value before the first load, so an observer attached early hears nothing until one begins or a cached list is delivered.

The constructor comment warns that the callback depends on fields assigned after AESortModel is built. The new LiveData joins that group, so the comment has to name it too. I leave one neighbouring behaviour alone: onData posts whatever list it receives, even when a different category has since been chosen. Changing that would alter the results existing observers get, which is a separate decision. What remains to be checked is that AESortModel really calls onFailed for both kinds of fetch, since a failure it swallows would still leave the state at LOADING.

Tests should drive the callback with a stand-in model and pin down the sequences rather than the fields. A failed category should give LOADING then FAILED, and retry should fetch that same id and end in LOADED. A cached category on its own should give its list and LOADED without LOADING. A late failure for an abandoned category, with nothing outstanding, should change nothing. A failed category list followed by a successful particle load should end in FAILED, and a second retry call before any new failure should send no request.

@@ -28,13 +28,23 @@
     private final HashMap<String, ArrayList<ParticleInfo>> mMap;
     private final MutableLiveData<List<ISortApi>> mSortData;
     private final MutableLiveData<ArrayList<ParticleInfo>> mData;
+    private final MutableLiveData<LoadState> mLoadState;
+    // What was asked for and has not arrived yet, and whether a failure was reported meanwhile.
+    // All three are guarded by this.
+    private boolean mSortPending;
+    private String mPendingCategory;
+    private boolean mFailed;
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public ParticleFragmentViewModel(Application application) {
         super(application);
         NetWorkConfiguration configuration = SdkEntry.getSdkService().getNetConfig();
-        // The callback reads mMap, mSortData and mData when it runs, and those fields are assigned
-        // only after this call, so it works only if AESortModel does not invoke the callback from
-        // its own constructor.
+        // The callback reads mMap, mSortData, mData and mLoadState when it runs, and those fields
+        // are assigned only after this call, so it works only if AESortModel does not invoke the
+        // callback from its own constructor.
         mSortModel = new AESortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> data) {
@@ -49,6 +59,7 @@
 
                 dataApis.addAll(data);
                 mSortData.postValue(dataApis);
+                onSortArrived();
             }
 
             @Override
@@ -56,6 +67,7 @@
                 // An unchecked cast that replaces any list already cached under the same id.
                 mMap.put(id, (ArrayList<ParticleInfo>) data);
                 mData.postValue(mMap.get(id));
+                onDataArrived(id);
             }
 
             @Override
@@ -65,12 +77,13 @@
 
             @Override
             public void onFailed() {
-
+                postIfPending(LoadState.FAILED);
             }
         }, configuration.mTypeUrl, configuration.mAppDataUrl, "shoot_particle");
         mMap = new HashMap<>();
         mSortData = new MutableLiveData<>();
         mData = new MutableLiveData<>();
+        mLoadState = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<ISortApi>> getSortData() {
@@ -82,20 +95,73 @@
     }
 
 
-    public void loadSort() {
+    public MutableLiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    public synchronized void loadSort() {
+        mSortPending = true;
+        postIfPending(LoadState.LOADING);
         ThreadPoolUtils.execute(() -> mSortModel.getApiSort());
     }
 
-    public void loadData(String categoryId) {
+    public synchronized void loadData(String categoryId) {
+        mPendingCategory = categoryId;
         ThreadPoolUtils.execute(() -> {
             // A cache hit reposts the stored list, while a miss asks the model, whose onData later
             // fills mMap and posts the result.
             if (mMap.containsKey(categoryId)) {
                 mData.postValue(mMap.get(categoryId));
+                onDataArrived(categoryId);
             } else {
+                postIfPending(LoadState.LOADING);
                 mSortModel.getParticleData(categoryId);
             }
         });
+    }
+
+    // Asks again for whatever is still missing after a failure, and does nothing otherwise.
+    public synchronized void retry() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        if (mSortPending) {
+            loadSort();
+        }
+        if (mPendingCategory != null) {
+            loadData(mPendingCategory);
+        }
+    }
+
+    private synchronized void onSortArrived() {
+        mSortPending = false;
+        postArrived();
+    }
+
+    private synchronized void onDataArrived(String id) {
+        if (id != null && id.equals(mPendingCategory)) {
+            mPendingCategory = null;
+        }
+        postArrived();
+    }
+
+    private synchronized void postArrived() {
+        if (!mSortPending && mPendingCategory == null) {
+            mFailed = false;
+            mLoadState.postValue(LoadState.LOADED);
+        } else if (mFailed) {
+            // The other request failed earlier and is still missing.
+            mLoadState.postValue(LoadState.FAILED);
+        }
+    }
+
+    // onFailed does not say which request failed, so it counts only while something is missing.
+    private synchronized void postIfPending(LoadState state) {
+        if (mSortPending || mPendingCategory != null) {
+            mFailed |= state == LoadState.FAILED;
+            mLoadState.postValue(state);
+        }
     }
 
 
